The subgraph flattening tests leave several ordinary cases unpinned. Each boundary input in the sample workflow has a single target, although targets are a list. Nothing checks what happens when an instance leaves a promoted value unset. The check with two instances compares only one text value, so crossed links between copies would go unnoticed. It also sits at the end of an unrelated test. Please cover fan-out of a boundary input, interior defaults and separation between instances, each with a clear failure, and keep every existing check. Production code should stay as it is.

The sample workflow has a subgraph whose boundary inputs each carry a `targets` list, and every one of those lists holds exactly one pair. For `clip` the pair is `["10", "clip"]`. The existing assertions therefore prove that a boundary input reaches one interior node, but say nothing about the rest of the list. An implementation that read only the first target would pass all of them. The usual shape of this kind of graph, with a positive and a negative encoder sharing one clip, is exactly the case that would break.

I want that shape in the shared fixture itself. An interior node 13, also a `CLIPTextEncode`, gets the text "blurry", the sampler gains a `negative` link to it, and `clip` targets both 10 and 13. A separate fixture for fan-out would repeat most of this JSON for the sake of one more target. Patching the parsed object inside one test would hide a structural fact that the parser test can use as well. The cost is that the expected id set has to grow by "2:13", and the comment above that assertion, which lists the interior nodes, has to follow. The assertion remains an exact set comparison, so nothing is loosened.

Concretely, suppose `Subgraphs.flatten` bound only the first target of each input. With the present fixture, "2:10" gets `clip` equal to `["1",1]` and the test passes, because there is no second target to miss. With node 13 in place, "2:10" still gets `["1",1]`, but "2:13" has no `clip` key, so `get("clip")` throws a `JSONException` and the test fails. If both targets are bound, both lookups print `["1",1]`. The sampler's `negative` should then read `["2:13",0]`, just as `positive` already reads `["2:10",0]`.

The second gap is in the part with two instances. Today it flattens a workflow holding instances "2" and "4", picks the `text` of "2:10" and "4:10", and expects "dog" and "bird". That pins the values but no link. If the copy for "4" had its sampler pointing at "2:10", the texts would still be right while the second image was generated from the wrong prompt. I want "4:11" to read its `positive` from `["4:10",0]`, and a second `SaveImage`, node 5, to read from `["4:12",0]`. Node 5 is needed because no node in that workflow reads the output of "4" at present.

With node 13 available, the same case can also show how far an override reaches. The key `10/text` names interior node 10 only, so both "2:13" and "4:13" should keep "blurry". An implementation that matched on the input name and ignored the node id would put "dog" and "bird" there instead. That is an easy mistake to make when both encoders have an input called `text`, and a graph with only one encoder cannot reveal it.

The third gap is the interior default. The sampler inside the subgraph declares `steps` as 20, and the flattened instance is expected to give 30, because the instance's own value wins. Nothing checks the opposite direction. If I remove `steps` from instance "2" before flattening, the expected result is 20, not a missing key or a null. In the same case I also check that `model` still binds to `["1",0]`, so that an absent value for one boundary input cannot disturb another. The 20 is an inference from the comment that calls it the interior default; it probably matches what `flatten` does, but it still has to be checked by running the test.

These cases do not belong in one method. JUnit stops at the first failed assertion, so a broken boundary link today also hides the result for the two instances. I give the two-instance case and the unset-value case their own test methods, and the original method keeps the boundary checks under its present name. Each method parses `workflow` afresh, so changing the parsed object in one method cannot affect another.

All of these checks repeat the chain of `getJSONObject(id)` and `getJSONObject("inputs")`. A small private extension, `inputsOf`, keeps the new assertions short enough to compare side by side. It throws when the node is absent, as the longer chain does, so it cannot turn a missing node into a pass. I use it where I am already touching the assertions and leave the other chains alone.

The parser test needs a counterpart, because it reads the flattened graph as edges and not as JSON. At present, the only edge it checks in the flattened graph is the one from "2:12" into `SaveImage`. I want it to expect the edges from output 1 of node 1 into `clip` of both "2:10" and "2:13", and the edge from "2:13" into `negative` of "2:11". Together they cover a link entering the instance at two places and a link that stays inside it. The checks on `flat.subgraphs` and on the unflattened level stay as they are, because the new interior node has no bearing on what they assert.

@@ -25,22 +25,26 @@
         },
         "subgraphs": {"sub-1": {"name": "Sample",
           "inputs": [{"name": "model", "type": "MODEL", "targets": [["11", "model"]]},
-                     {"name": "clip", "type": "CLIP", "targets": [["10", "clip"]]},
+                     {"name": "clip", "type": "CLIP", "targets": [["10", "clip"], ["13", "clip"]]},
                      {"name": "steps", "type": "INT", "targets": [["11", "steps"]]}],
           "outputs": [{"name": "IMAGE", "type": "IMAGE", "source": ["12", 0]}],
           "nodes": {
             "10": {"class_type": "CLIPTextEncode", "inputs": {"text": "cat"}},
-            "11": {"class_type": "KSampler", "inputs": {"positive": ["10", 0], "steps": 20}},
-            "12": {"class_type": "VAEDecode", "inputs": {"samples": ["11", 0]}}
+            "11": {"class_type": "KSampler", "inputs": {"positive": ["10", 0], "negative": ["13", 0], "steps": 20}},
+            "12": {"class_type": "VAEDecode", "inputs": {"samples": ["11", 0]}},
+            "13": {"class_type": "CLIPTextEncode", "inputs": {"text": "blurry"}}
           }}}}
     """
+
+    /** The inputs of the node [id] in this "nodes" object. */
+    private fun JSONObject.inputsOf(id: String): JSONObject = getJSONObject(id).getJSONObject("inputs")
 
     @Test
     fun flattenInlinesInstancesAndKeepsLinksThroughTheBoundary() {
         val flat = Subgraphs.flatten(JSONObject(workflow))
         val nodes = flat.getJSONObject("nodes")
-        // Interior nodes 10, 11 and 12 come out as 2:10, 2:11 and 2:12 next to the outer nodes.
-        assertEquals(setOf("1", "2:10", "2:11", "2:12", "3"), nodes.keys().asSequence().toSet())
+        // Interior nodes 10 to 13 come out as 2:10 to 2:13 next to the outer nodes.
+        assertEquals(setOf("1", "2:10", "2:11", "2:12", "2:13", "3"), nodes.keys().asSequence().toSet())
         assertTrue(!flat.has("subgraphs"))
         val sampler = nodes.getJSONObject("2:11").getJSONObject("inputs")
         // Boundary inputs bind to the outer sources, inner links get the instance prefix, and the
@@ -48,12 +52,16 @@
         assertEquals("[\"1\",0]", sampler.get("model").toString())
         assertEquals("[\"2:10\",0]", sampler.get("positive").toString())
         assertEquals(30, sampler.getInt("steps"))
-        // The clip boundary input targets node 10's clip, so that input binds to the outer ["1",
-        // 1].
-        assertEquals("[\"1\",1]", nodes.getJSONObject("2:10").getJSONObject("inputs").get("clip").toString())
+        assertEquals("[\"2:13\",0]", sampler.get("negative").toString())
+        // The clip boundary input has two targets, so both encoders bind to the outer ["1", 1].
+        assertEquals("[\"1\",1]", nodes.inputsOf("2:10").get("clip").toString())
+        assertEquals("[\"1\",1]", nodes.inputsOf("2:13").get("clip").toString())
         // A link to the instance's output is rewired to the node behind it.
-        assertEquals("[\"2:12\",0]", nodes.getJSONObject("3").getJSONObject("inputs").get("images").toString())
+        assertEquals("[\"2:12\",0]", nodes.inputsOf("3").get("images").toString())
+    }
 
+    @Test
+    fun eachInstanceKeepsItsOwnValuesAndLinks() {
         // Two instances that promote the same widget with different values each keep their own.
         val twice = JSONObject(workflow).apply {
             // A key of interior id, slash and input name sets that interior input on this instance
@@ -63,11 +71,30 @@
             // "2" unchanged.
             getJSONObject("nodes").put("4", JSONObject(getJSONObject("nodes").getJSONObject("2").toString()))
             getJSONObject("nodes").getJSONObject("4").getJSONObject("inputs").put("10/text", "bird")
+            // Node "5" reads the second instance, as node "3" reads the first.
+            getJSONObject("nodes")
+                .put("5", JSONObject("""{"class_type": "SaveImage", "inputs": {"images": ["4", 0]}}"""))
         }
-        val texts = Subgraphs.flatten(twice).getJSONObject("nodes").let { flatNodes ->
-            listOf("2:10", "4:10").map { flatNodes.getJSONObject(it).getJSONObject("inputs").getString("text") }
+        val nodes = Subgraphs.flatten(twice).getJSONObject("nodes")
+        val texts = listOf("2:10", "4:10").map { nodes.inputsOf(it).getString("text") }
+        assertEquals(listOf("dog", "bird"), texts)
+        // The override names node 10 only, so the other encoder keeps its interior text.
+        val negatives = listOf("2:13", "4:13").map { nodes.inputsOf(it).getString("text") }
+        assertEquals(listOf("blurry", "blurry"), negatives)
+        // The second instance's links stay among its own nodes.
+        assertEquals("[\"4:10\",0]", nodes.inputsOf("4:11").get("positive").toString())
+        assertEquals("[\"4:12\",0]", nodes.inputsOf("5").get("images").toString())
+    }
+
+    @Test
+    fun unsetBoundaryInputKeepsTheInteriorDefault() {
+        val unset = JSONObject(workflow).apply {
+            getJSONObject("nodes").inputsOf("2").remove("steps")
         }
-        assertEquals(listOf("dog", "bird"), texts)
+        val sampler = Subgraphs.flatten(unset).getJSONObject("nodes").inputsOf("2:11")
+        assertEquals(20, sampler.getInt("steps"))
+        // The other boundary inputs are bound as before.
+        assertEquals("[\"1\",0]", sampler.get("model").toString())
     }
 
     @Test
@@ -75,6 +102,10 @@
         val flat = WorkflowParser().parse(workflow)
         // The edge into SaveImage now starts at the interior VAEDecode's output 0.
         assertTrue(WorkflowEdge("2:12", 0, "3", "images") in flat.edges)
+        // The loader's clip output reaches both encoders, and inner links become edges too.
+        assertTrue(WorkflowEdge("1", 1, "2:10", "clip") in flat.edges)
+        assertTrue(WorkflowEdge("1", 1, "2:13", "clip") in flat.edges)
+        assertTrue(WorkflowEdge("2:13", 0, "2:11", "negative") in flat.edges)
         assertEquals(null, flat.subgraphs)
         val level = WorkflowParser(false).parse(workflow)
         val instance = level.nodes.first { it.id == "2" }
